The AES In status header on the Audio tab's Status page shows only terse headings ("Bits", "Mode", "Emph", "Use", "Encd"), with nothing to explain them. The first five columns, above each input's line, have no heading at all. Operators reading the status grid have to guess what the abbreviations mean. The header should label the input column too, and hovering any heading should show its full meaning.

The Status sub-tab builds a one-row header panel with an MTGridLayout of 1 by 30. It then adds five JLabels, " Bits", " Mode", " Emph", " Use" and " Encd", at columns 5, 10, 15, 20 and 25, each 5 wide. The comment above them says outright that columns 0 to 4 get no heading. The header is then placed in row 0 of the AES In group, and each InfoAES line sits below it. InfoAES takes its name ("AES 1" and so on) first, so that name probably fills the unlabelled leading columns. The headings are abbreviations, and none of the labels carries a tooltip, so the panel never spells out what "Emph" or "Encd" stands for.

Each heading is built by the same four steps: create the label, set fnt10, centre it, and add it at row 0 with a 5-column span. Those steps are written out five times. Adding a tooltip to each copy, plus a sixth heading for the input column, would mean six near-identical blocks. Instead I pull the steps into one small private helper that takes the panel, the text, the tooltip and the start column, and keeps the 1-row, 5-column span. The header section then becomes six one-line calls. An alternative is to put the tooltips inside InfoAES on each value field. That would repeat them on every input line and would depend on code that is not in this class. The header is where the abbreviations appear, so the explanation belongs there.

The visible text of the existing headings stays exactly as it is, leading space included, and so do their columns, so nothing shifts. The new " Input" heading takes column 0 with the same 5-column span, which fills the gap without overlapping " Bits" at column 5. The header still goes to row 0 of pnlAESStatus, and the InfoAES loop and its registration in components do not change. The helper only touches Swing labels, so no parameter key, _INFO key or device setting is involved. The comment claiming that columns 0 to 4 get no heading becomes false, so I rewrite it.

For example, today hovering over " Emph" shows nothing, and the area above "AES 1" is blank. Afterwards, hovering " Emph" shows "Emphasis", hovering " Bits" shows "Word length in bits", and a centred " Input" label sits above the input names with the tooltip "AES input". A check should confirm three things: the header panel holds six labels at columns 0, 5, 10, 15, 20 and 25; each label has a non-empty tooltip; and the five original label texts are unchanged.

I keep the new method next to setupAudioProcPanel, its only caller, and follow the file's existing style. It uses JLabel.CENTER and MTBeanConstants.fnt10 as before. setToolTipText is plain Swing on JLabel, so no new import is needed.

@@ -154,33 +154,16 @@
         final String[] aesEncod = new String[]{"aEncodingAES1", "aEncodingAES2", "aEncodingAES3", "aEncodingAES4"};
         
         JPanel pnlTop = new JPanel();
-        // A 1-by-30 header row; the five headings sit at columns 5, 10, 15, 20 and 25, each 5
-        // wide, so columns 0 to 4 get no heading.
+        // A 1-by-30 header row; the six headings sit at columns 0, 5, 10, 15, 20 and 25, each 5
+        // wide, with column 0 labelling the input names. Each heading carries a tooltip that
+        // spells out its abbreviation.
         pnlTop.setLayout(new MTGridLayout(1, 30));
-        JLabel lbl1 = new JLabel(" Bits");
-        lbl1.setFont(MTBeanConstants.fnt10);
-        lbl1.setHorizontalAlignment(JLabel.CENTER);
-        pnlTop.add(lbl1, new MTGridLayoutConstraint(0, 5, 1, 5));
-
-        JLabel lbl2 = new JLabel(" Mode");
-        lbl2.setFont(MTBeanConstants.fnt10);
-        lbl2.setHorizontalAlignment(JLabel.CENTER);
-        pnlTop.add(lbl2, new MTGridLayoutConstraint(0, 10, 1, 5));
-
-        JLabel lbl3 = new JLabel(" Emph");
-        lbl3.setFont(MTBeanConstants.fnt10);
-        lbl3.setHorizontalAlignment(JLabel.CENTER);
-        pnlTop.add(lbl3, new MTGridLayoutConstraint(0, 15, 1, 5));
-
-        JLabel lbl4 = new JLabel(" Use");
-        lbl4.setFont(MTBeanConstants.fnt10);
-        lbl4.setHorizontalAlignment(JLabel.CENTER);
-        pnlTop.add(lbl4, new MTGridLayoutConstraint(0, 20, 1, 5));
-
-        JLabel lbl5 = new JLabel(" Encd");
-        lbl5.setFont(MTBeanConstants.fnt10);
-        lbl5.setHorizontalAlignment(JLabel.CENTER);
-        pnlTop.add(lbl5, new MTGridLayoutConstraint(0, 25, 1, 5));
+        addStatusHeading(pnlTop, " Input", "AES input", 0);
+        addStatusHeading(pnlTop, " Bits", "Word length in bits", 5);
+        addStatusHeading(pnlTop, " Mode", "Data mode", 10);
+        addStatusHeading(pnlTop, " Emph", "Emphasis", 15);
+        addStatusHeading(pnlTop, " Use", "Use format", 20);
+        addStatusHeading(pnlTop, " Encd", "Encoding", 25);
         // The header takes row 0 of the 5-row AES In group, and the loop fills rows 1 to 4 with
         // one InfoAES line per input.
         pnlAESStatus.add(pnlTop, new MTGridLayoutConstraint(0, 0, 1, 1));
@@ -196,6 +179,18 @@
             components.add(info.len);
             components.add(info.encod);
         }
+    }
+
+    /**
+     * Adds one centred heading to the AES In header row, starting at the given column and 5
+     * columns wide, with a tooltip giving the full name of the abbreviated field.
+     */
+    private void addStatusHeading(JPanel pnlTop, String text, String tip, int col) {
+        JLabel lbl = new JLabel(text);
+        lbl.setFont(MTBeanConstants.fnt10);
+        lbl.setHorizontalAlignment(JLabel.CENTER);
+        lbl.setToolTipText(tip);
+        pnlTop.add(lbl, new MTGridLayoutConstraint(0, col, 1, 5));
     }
 
     /**
